The conversion tests promise that boxed numbers of any width are accepted, but the only number sources they use are Integer, Long, Float and Double. Byte and Short are never passed to any of the four numeric conversions. A negative narrow value that loses its sign would therefore go unnoticed. Truncation of string fractions is checked once per target, with one sign each, and never for a value between -1 and 0. The character-list and unsupported-type checks are also thin. The suite should pin down all of these cases so the runtime's documented behaviour is held in place.

The header comment says ConversionFunc turns numeric strings and boxed numbers of any width into Integer, Long, Float and Double. The tests that follow pass Long to toInteger, int to toLong, double to toFloat and float to toDouble. Nothing narrower than int is ever used as a source. Byte and Short are exactly the widths where a careless implementation goes wrong, for example by testing only for Integer, Long, Float and Double and throwing IllegalArgumentException for anything else. Today that would pass the whole suite while breaking the claim in the header. This is the gap I want to close first.

The conversions take an Object: the unsupported-type test passes a plain Object and null through the same calls. So a Short or a Byte can be handed in directly, with no new helper. I will add a separate test for narrow boxed numbers rather than squeeze more lines into convertsFromStringsAndNumbers. That keeps the wide-source cases and the narrow-source cases apart, so a failure points straight at the width that broke.

For the values I use a Short of 42 and a Byte of -8, each sent to all four conversions. The 42 matches the figure already used in the file, so the two tests read alike. The negative byte pins down that the sign survives widening. Under the present suite, a version of toLong that mishandled a Byte would go unnoticed. Under the new lines, toLong of Byte -8 must give Long -8, and toFloat of the same value must give Float -8f. Every value here is a small integer, so it is exact in float and double, and the equality checks need no tolerance.

Next comes truncation. stringsWithAFractionAreTruncated checks "3.7" only through toInteger and "-3.7" only through toLong. The rule is the same for both targets, but each target is tested with just one sign. A toInteger that rounds toward negative infinity would still give 3 for "3.7" and pass. I will add the mirror cases: toInteger of "-3.7" must give -3, and toLong of "3.7" must give 3.

I will also add "-0.5" for both targets. Truncation toward zero gives 0 there, while flooring gives -1. That is the smallest input that tells the two apart, and it is also where a sign can linger. The existing comment about "-3.7" giving -3 and not -4 stays true, and I will add a short note on the "-0.5" case.

For the character lists, the current case uses 'a', 'b', 'c'. Those letters are distinct and already in alphabetical order, so it cannot tell list order from sorted order. It also cannot catch duplicates being collapsed, as would happen if the characters passed through a set. A second list of 'c', 'a', 'c' must join to "cac" and split to the strings "c", "a", "c". That pins down both order and repetition for ConvertCharCollectionToString and ConvertCharCollectionToStringCollection. I will widen the header comment to say the characters become strings in list order.

For unsupported types, the loop checks a bare Object and null. I will add Boolean.TRUE to the same array. A Boolean is a common value that is neither a String nor a Number, so it is a natural thing for a caller to pass by mistake. The header already says other types throw IllegalArgumentException, so this sharpens the test without assuming anything new. The loop comment about null stays accurate, and I will add a line saying the Boolean is refused too.

I am leaving toString alone. Its only number check is on 12, and the rule fixes Locale.US. A larger long or a double could come out with grouping or some other locale-dependent form that the header says nothing about. I do not want to guess at that formatting. I am also not adding strings such as "12abc" to the NumberFormatException test, because whether a lenient parser accepts a leading number is not settled by anything the file states.

None of this changes a check that already exists. Every current assertion stays as it is, and the FixedZoneAndLocale rule still wraps each test, including the new one. No new import is needed: Short, Byte and Boolean come from java.lang, and Arrays and List are already imported. The header comment grows to mention Byte and Short and the order of the characters, so that it stays an honest summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that ConversionFunc turns numeric strings and boxed numbers of any width into Integer,
- * Long, Float and Double. It also checks that fractions in strings are cut toward zero and that
- * Character lists become strings. Non-numeric strings throw NumberFormatException, while other
+ * Checks that ConversionFunc turns numeric strings and boxed numbers of any width, from Byte and
+ * Short up to Double, into Integer, Long, Float and Double. It also checks that fractions in
+ * strings are cut toward zero for positive and negative values alike, and that Character lists
+ * become strings in list order. Non-numeric strings throw NumberFormatException, while other
  * types and null throw IllegalArgumentException, except toString, which throws
  * NullPointerException on null.
  */
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void convertsFromNarrowBoxedNumbers() {
+        // Byte and Short are narrower than int, so every target has to widen them without loss.
+        // The negative byte shows that the sign is carried through.
+        Short shortValue = Short.valueOf((short) 42);
+        Byte byteValue = Byte.valueOf((byte) -8);
+        assertEquals(Integer.valueOf(42), ConversionFunc.toInteger(shortValue));
+        assertEquals(Long.valueOf(42), ConversionFunc.toLong(shortValue));
+        assertEquals(Float.valueOf(42f), ConversionFunc.toFloat(shortValue));
+        assertEquals(Double.valueOf(42d), ConversionFunc.toDouble(shortValue));
+        assertEquals(Integer.valueOf(-8), ConversionFunc.toInteger(byteValue));
+        assertEquals(Long.valueOf(-8), ConversionFunc.toLong(byteValue));
+        assertEquals(Float.valueOf(-8f), ConversionFunc.toFloat(byteValue));
+        assertEquals(Double.valueOf(-8d), ConversionFunc.toDouble(byteValue));
+    }
+
+    @Test
     public void convertsCharacterListsToStrings() {
         List<Character> chars = Arrays.asList('a', 'b', 'c');
         // The characters are joined in list order, and the second call turns each into a
@@ -53,6 +70,11 @@
         assertEquals("abc", ConversionFunc.ConvertCharCollectionToString(chars));
         assertEquals(Arrays.asList("a", "b", "c"),
                 ConversionFunc.ConvertCharCollectionToStringCollection(chars));
+        // Repeated characters are kept, each in its own position, and the order is not sorted.
+        List<Character> repeated = Arrays.asList('c', 'a', 'c');
+        assertEquals("cac", ConversionFunc.ConvertCharCollectionToString(repeated));
+        assertEquals(Arrays.asList("c", "a", "c"),
+                ConversionFunc.ConvertCharCollectionToStringCollection(repeated));
     }
 
     @Test
@@ -60,6 +82,11 @@
         // The fraction is dropped toward zero, so "-3.7" gives -3, not -4.
         assertEquals(Integer.valueOf(3), ConversionFunc.toInteger("3.7"));
         assertEquals(Long.valueOf(-3), ConversionFunc.toLong("-3.7"));
+        assertEquals(Integer.valueOf(-3), ConversionFunc.toInteger("-3.7"));
+        assertEquals(Long.valueOf(3), ConversionFunc.toLong("3.7"));
+        // Between -1 and 0 the result is 0, where rounding down would have given -1.
+        assertEquals(Integer.valueOf(0), ConversionFunc.toInteger("-0.5"));
+        assertEquals(Long.valueOf(0), ConversionFunc.toLong("-0.5"));
     }
 
     @Test
@@ -73,8 +100,9 @@
     @Test
     public void neitherStringNorNumberThrowsIllegalArgumentException() {
         // Null is handled like an unsupported type here, giving IllegalArgumentException rather
-        // than NullPointerException.
-        for (Object value : new Object[] {new Object(), null}) {
+        // than NullPointerException. A Boolean is neither a String nor a Number, so it is
+        // refused as well.
+        for (Object value : new Object[] {new Object(), Boolean.TRUE, null}) {
             assertThrows(IllegalArgumentException.class, () -> ConversionFunc.toInteger(value));
             assertThrows(IllegalArgumentException.class, () -> ConversionFunc.toLong(value));
             assertThrows(IllegalArgumentException.class, () -> ConversionFunc.toFloat(value));
